getAudioList can work from a VoiceRecordInfo that the caller already holds, but getPictureList always loads the record by uniqueId. The pictures can therefore describe a different state of the recording than the audio. The two lists also disagree about records: a record whose segments are all of unused types adds no audio, yet it still gets a picture. Let getPictureList accept an optional VoiceRecordInfo with the same priority rule as getAudioList, and leave records without a usable segment out of the picture list. Existing calls must keep compiling, and the audio list must not change.

The two public list builders produce inputs that are meant to be played together, so they have to agree on which record data they read and on which parts of it they use. At present they agree on neither point. Each function does its own loading and its own filtering, and the two copies have drifted apart.

The first gap is the data source. getAudioList takes an optional VoiceRecordInfo and loads by uniqueId only when none is passed. getPictureList takes only uniqueId and goes straight to getRecordAudioData(uniqueId). The audio task code already passes a VoiceRecordInfo to getAudioList in one place, so callers do hold such an object. A caller that wants matching pictures for that same object has no way to ask for them. If the object differs from what the loading path returns, the pictures are timed for other audio.

The second gap is in the filtering. Both loops skip a record whose segments list is null or empty, and both use only segments whose type is typeA, typeB, typeC or typeD. The picture loop, however, creates its VideoInfo after the segment loop, whether or not any segment passed the type check. A record that has segments, but none of those four types, therefore ends with allSegmentsduration at 0 and is still added to arr2.

Take a recording with two records. The first has one typeA segment with audioFile a.mp3 and a duration of 1234, and the second has one segment of some other type. Today getAudioList gives the silence file, the path for a.mp3 and the silence file again. getPictureList gives two items, with 1234 and 0 before padding. The padding then puts the closing silence time on the second picture, although that record contributes nothing to the audio. With the new code there is one picture with 1234, and both silence times land on it. The sum of the durations is the same; only the owner of the closing silence changes.

The case where no record has a usable segment is worse. If the only record has one segment of another type, getAudioList returns an empty list, as its closing comment says. getPictureList returns one item that starts at 0 and then receives the silence time for both the start and the end. That is a picture with display time and no audio at all. Under the new code both functions return an empty list for this input.

I want one place that decides which records and segments count, so I add a private getUsedRecords. It resolves the data source, returns null when there are no records, and otherwise returns each record that has at least one used segment, together with only those segments. Both public functions then loop over that result. The type check moves into isUsedSegment, so the four types are named once instead of twice.

The smaller alternative is to add the parameter to getPictureList and a check for an unused record in its loop. That closes today's gaps, but it leaves two copies of the source rule and two copies of the type condition, and this duplication is what let the functions drift. Another option is to filter inside getRecordAudioData, but its job is to turn every record into a RecordItemInfo, and I prefer to keep that plain conversion separate from the choice of what gets played.

The result needs a record next to its filtered segments. I could overwrite segments on the RecordItemInfo, but then the same field would sometimes mean all segments and sometimes only the used ones. A small private class, UsedRecord, holds both values and makes the meaning clear. It stays inside AudioDataUtils, so no other file can come to depend on it.

The priority rule has to survive exactly. Today the passed VoiceRecordInfo is converted first, and loading happens only if that gives null. A passed object with no records gives an empty array, which does not trigger loading and leads to a null return. The elvis expression in getUsedRecords behaves the same way, because it falls through only on null, and the isEmpty check comes afterwards. The distinction between null and an empty list also stays: null means there are no records, and an empty list means there are records but nothing to play. For that reason getAudioList must test only for null on the new result. An isEmpty test there would turn today's empty list into null.

In getAudioList I keep the call to RecordFileUtils.getAudioDir between resolving the records and the null return. I would have to check whether that call does anything besides building a string, and leaving it in its place means I do not depend on the answer. Order, silence entries and path building stay as they are. The one detail I tidy while the block moves is that the StringBuilder is currently handed to recycleStringBuilder before file.toString() is called on it. I take the string first and recycle afterwards, so the path no longer depends on nobody touching the builder in between.

Compatibility needs some care on getPictureList. The publisher activity calls it with a single recordingId, and a default value of null keeps that call valid in Kotlin source. A default value alone would remove the one-argument method from the compiled class, which matters for any Java caller, so I add @JvmOverloads. getAudioList already has its present signature, so I leave it alone.

A caller of getPictureList can notice two differences: fewer items when some record has only unused segments, and a changed owner of the silence time when such a record is first or last. An empty list is not a new kind of result, since a recording whose records all lack segments already produces one. For recordings where every record with segments has at least one of the four types, the items and their durations do not change, because the same segments are summed with the same rule for a missing audioFile.

The comments have to follow the behaviour. The file header should say that a record with none of the four kinds is left out of both lists, and the description of getPictureList should speak of a used segment rather than of segments in general. The note about a passed VoiceRecordInfo taking priority moves to getUsedRecords, where the rule now lives. The comment explaining why a segment without a file counts as SILENCE_SECONDS remains next to that calculation.

Tests should pin down the agreement between the two functions. With one VoiceRecordInfo passed to both, a record with only unused types must appear in neither list, and a recording made up solely of such records must give two empty lists. A passed object must win over the stored record in getPictureList, and passing an object without records must give null without loading. A mixed record, with one used and one unused segment, must keep its picture with only the used segment's duration. Finally, a segment with an empty audioFile must still add the silence file on one side and the silence time on the other.

@@ -3,7 +3,8 @@
  * pictures with display times in milliseconds. Record data comes from a passed VoiceRecordInfo or
  * is loaded through RecordingManager, then flattened into RecordItemInfo items holding
  * AudioSegmentInfo segments. Only segments of the four AudioSegmentType kinds are used, and a
- * segment with no audio file stands for silence in both lists. Both lists are padded with silence
+ * record with none of them is left out of both lists. A segment with no audio file stands for
+ * silence in both lists. Both lists are padded with silence
  * at start and end: as extra files in the audio list, and as extra time on the first and last
  * picture.
  */
@@ -21,6 +22,11 @@
 import java.io.File
 
 object AudioDataUtils {
+
+    /**
+     * A record together with those of its segments that are played; segments is never empty.
+     */
+    private class UsedRecord(val info: RecordItemInfo, val segments: List<AudioSegmentInfo>)
 
     /**
      * The record info is loaded into RecordingManager before the map is read; a missing entry
@@ -60,36 +66,50 @@
         return array
     }
 
-    fun getAudioList(uniqueId: String, voiceRecordInfo: VoiceRecordInfo? = null): ArrayList<String>? {
-        // A passed VoiceRecordInfo takes priority; loading by uniqueId happens only when none is
-        // given.
-        var array: ArrayList<RecordItemInfo>? = if (voiceRecordInfo == null) null else getRecordAudioData(voiceRecordInfo)
-        if (array == null) {
-            array = getRecordAudioData(uniqueId)
-        }
-        val dir = RecordFileUtils.getAudioDir(uniqueId)
+    /**
+     * Picks the records and segments that both lists are built from. A passed VoiceRecordInfo
+     * takes priority; loading by uniqueId happens only when none is given. Returns null when there
+     * are no records, and an empty list when there are records but none has a used segment.
+     */
+    private fun getUsedRecords(uniqueId: String, voiceRecordInfo: VoiceRecordInfo?): List<UsedRecord>? {
+        val array = getRecordAudioData(voiceRecordInfo) ?: getRecordAudioData(uniqueId)
         if (array == null || array.isEmpty()) {
             return null
         }
-        val audioList: ArrayList<String> = ArrayList()
+        val usedRecords: ArrayList<UsedRecord> = ArrayList()
         for (recordInfo in array) {
-            val segments = recordInfo.segments
+            val segments = recordInfo.segments?.filter { isUsedSegment(it) }
             if (segments == null || segments.isEmpty()) {
                 continue
             }
-            for (segment in segments) {
-                if (segment.type == AudioSegmentType.typeA() || segment.type == AudioSegmentType.typeB()
-                        || segment.type == AudioSegmentType.typeC() || segment.type == AudioSegmentType.typeD()) {
-                    if (TextUtils.isEmpty(segment.audioFile)) {
-                        Log.d("AudioDataUtils", "audioFile is null")
-                        audioList.add(AudioConstants.SILENCE_AUDIO_FILE)
-                    } else {
-                        // The path is the audio directory followed directly by the file name; no
-                        // separator is inserted here.
-                        val file = StringOptimizer.obtainStringBuilder().append(dir).append(segment.audioFile)
-                        StringOptimizer.recycleStringBuilder(file)
-                        audioList.add(file.toString())
-                    }
+            usedRecords.add(UsedRecord(recordInfo, segments))
+        }
+        return usedRecords
+    }
+
+    private fun isUsedSegment(segment: AudioSegmentInfo): Boolean {
+        return segment.type == AudioSegmentType.typeA() || segment.type == AudioSegmentType.typeB() ||
+                segment.type == AudioSegmentType.typeC() || segment.type == AudioSegmentType.typeD()
+    }
+
+    fun getAudioList(uniqueId: String, voiceRecordInfo: VoiceRecordInfo? = null): ArrayList<String>? {
+        val usedRecords = getUsedRecords(uniqueId, voiceRecordInfo)
+        val dir = RecordFileUtils.getAudioDir(uniqueId)
+        if (usedRecords == null) {
+            return null
+        }
+        val audioList: ArrayList<String> = ArrayList()
+        for (usedRecord in usedRecords) {
+            for (segment in usedRecord.segments) {
+                if (TextUtils.isEmpty(segment.audioFile)) {
+                    Log.d("AudioDataUtils", "audioFile is null")
+                    audioList.add(AudioConstants.SILENCE_AUDIO_FILE)
+                } else {
+                    // The path is the audio directory followed directly by the file name; no
+                    // separator is inserted here.
+                    val file = StringOptimizer.obtainStringBuilder().append(dir).append(segment.audioFile)
+                    audioList.add(file.toString())
+                    StringOptimizer.recycleStringBuilder(file)
                 }
             }
         }
@@ -119,38 +139,30 @@
     }
 
     /**
-     * Records without segments are skipped, so the result can have fewer items than there are
-     * records.
+     * Records without a used segment are skipped, as in getAudioList, so the result can have fewer
+     * items than there are records. Pass the same VoiceRecordInfo to both to get matching lists.
      */
-    fun getPictureList(uniqueId: String): ArrayList<VideoInfo>? {
-        var array: ArrayList<RecordItemInfo>? = getRecordAudioData(uniqueId)
-        if (array == null || array.isEmpty()) {
+    @JvmOverloads
+    fun getPictureList(uniqueId: String, voiceRecordInfo: VoiceRecordInfo? = null): ArrayList<VideoInfo>? {
+        val usedRecords = getUsedRecords(uniqueId, voiceRecordInfo)
+        if (usedRecords == null) {
             return null
         }
         val arr2: ArrayList<VideoInfo> = ArrayList()
-        for (recordInfo in array) {
-            val segments = recordInfo.segments
-            if (segments == null || segments.isEmpty()) {
-                continue
-            }
+        for (usedRecord in usedRecords) {
             var allSegmentsduration = 0
-            for (segment in segments) {
-                if (segment.type == AudioSegmentType.typeA()
-                        || segment.type == AudioSegmentType.typeB()
-                        || segment.type == AudioSegmentType.typeC()
-                        || segment.type == AudioSegmentType.typeD()) {
-                    if (TextUtils.isEmpty(segment.audioFile)) {
-                        // A segment with no file counts as SILENCE_SECONDS, matching the silence
-                        // file getAudioList puts in its place.
-                        allSegmentsduration += (AudioConstants.SILENCE_SECONDS * 1000).toInt()
-                    } else {
-                        allSegmentsduration += segment.duration
-                    }
+            for (segment in usedRecord.segments) {
+                if (TextUtils.isEmpty(segment.audioFile)) {
+                    // A segment with no file counts as SILENCE_SECONDS, matching the silence
+                    // file getAudioList puts in its place.
+                    allSegmentsduration += (AudioConstants.SILENCE_SECONDS * 1000).toInt()
+                } else {
+                    allSegmentsduration += segment.duration
                 }
             }
             val item = VideoInfo()
-            item.picturePath = recordInfo.picFile
-            item.pictureUrl = recordInfo.picUrl
+            item.picturePath = usedRecord.info.picFile
+            item.pictureUrl = usedRecord.info.picUrl
             item.duration = allSegmentsduration.toFloat()
             arr2.add(item)
         }
